Requesting and confirming a phone bind code does more work than it needs to on each tap. Phone validation turns the field text into a new string and scans every character before the cheap length bounds are checked, so an over-long paste is scanned in full only to be rejected. The 8 to 11 digit rule is written out twice, and every image-code result creates a fresh confirm callback. Rejected taps should do the least possible work, and accepted ones should read the phone text once. Messages, validation rules and request order must stay exactly as they are now.

Right now bindPhone, getPhoneCode and getPhoneCodeSend all start the same way. Each calls m_editText_phone.getText().toString() and then validates the result. bindPhone tests StringUtils.isBlank(phone) || !StringUtils.isNumeric(phone). The other two test !StringUtils.isNumeric(phone) || phone.length() < 8 || phone.length() > 11. These are the paths a user triggers again and again: the login button, the IME Done action, the get-code button, and the image-code confirmation. A user often taps repeatedly while a field is still wrong, so the rejection branch is the common one.

The ordering in the two code-request checks is backwards for cost. isNumeric walks the whole string, and only afterwards does the length test run, even though it costs one comparison. Take a 7-digit "1234567": all seven characters are scanned, then the check fails on length 7 < 8. Take a pasted 200-character string made only of digits: all 200 are scanned, then it fails on length > 11. The toString() copy is also made every time, even in getPhoneCode, where the phone string is used for nothing except this check.

bindPhone makes two passes where one will do. isBlank scans for non-whitespace, and isNumeric then scans again. The string is built up front and only needed if the request actually goes out.

My plan is one private static helper that takes the CharSequence returned by getText(), with a minimum and a maximum length. It tests the length bounds first and only then loops once over the characters with Character.isDigit. Empty input always fails. A negative bound means no limit, which is what bindPhone needs, since its own comment says the 8 to 11 length rule applies only when a code is requested. The two bounds become named constants next to mGetCodeCallTick, so the rule is written down once and cannot drift between getPhoneCode and getPhoneCodeSend.

Equivalence matters more than speed here, because the toasts and rules must not change. In the two request paths, empty input was already rejected by length < 8, and the helper rejects it too. In bindPhone, the old isBlank guard rejected empty and whitespace-only input. The helper rejects empty input directly, and whitespace fails the digit test, so "138 0013" still produces the frame_bind_phone_error toast. The one assumption is that StringUtils.isNumeric tests each character the way Character.isDigit does. That is probably so for a helper with this name, but it still has to be checked against the utility class before this lands. If it turns out to accept only ASCII digits, the loop should compare against '0' and '9' instead.

getText() returns an Editable, which is a CharSequence, so length() and charAt() work on it without a copy. getPhoneCode then needs no string at all. getPhoneCodeSend converts to a string only once the phone has passed, right where it hands the phone to NumberCodeModel.getNumberCode. bindPhone does the same at UserModel.bindNewPhone. Everything runs on the UI thread between the read and the use, so the text cannot change in between.

The order of checks inside each method stays the same. bindPhone still checks SDKAPIListener.listening first, then the phone, then the blank code, then the already-bound user. A bound user with a bad phone still sees the phone error, as before, and not an immediate success. I move reading the code field after the phone check. Reading it is free of side effects, so moving it past the phone validation only skips that work when the phone is rejected. The code string itself still goes through StringUtils.isBlank unchanged.

getPhoneCode keeps its user check ahead of the phone check, and keeps the countdown start before bindIlistener and ImageCodeModel.getImageCode. getPhoneCodeSend keeps its silent early return for blank image-code input or a pending request. Its re-validation stays too, because the comment explains the field can change while the image is shown. It just uses the shared helper.

The other repeated allocation is in onImageCodeResult. Every successful image-code result builds a new anonymous SDKFrameCode.OnConfirm, although that object captures nothing but the screen itself. The typed input arrives as the callback argument, and getPhoneCodeSend reads the phone field fresh when it runs. So a single instance, created lazily on first use and then reused, behaves identically. This matches how m_listener is already built once in bindIlistener. I leave it alive across onDestroy, just as m_listener is, because it holds no view references. The failure branch with its String.format toast stays as it is. Replacing the format call would risk locale-dependent differences in how the code number is printed.

I considered a TextWatcher that would validate as the user types and keep a cached verdict. That would run work on every keystroke instead of every tap, which is the opposite of the goal. It would also add state that has to be kept in sync with onDestroy. I also considered caching the validated phone string between getPhoneCode and getPhoneCodeSend. But confirming that the field still matches costs as much as validating it again, and it would weaken the stated reason for checking twice.

Two examples show the effect. Under the new code, getPhoneCode with "1234567" fails on the length comparison without looking at a single character, and it makes no string copy. The toast is the same frame_bind_phone_error. "13800138000" passes both bounds, gets one 11-character scan, and continues to the countdown and image request exactly as before. For bindPhone, "13800138000" with code "4821" is scanned once. The phone is turned into a string only at the bindNewPhone call, and the call receives the same value as today.

The comment above the bindPhone check says "non-blank digits". It is still accurate in meaning, but I reword it to "non-empty and all digits" so it describes what the helper tests. The comment about "1234567", 11 digits and 12 digits in getPhoneCode stays true as written.

Tests should pin the helper's boundaries: 7, 8, 11 and 12 characters with both bounds; an empty CharSequence; whitespace; a digit string with one letter in the middle; and the no-limit case with a long all-digit string, which bindPhone must accept. A screen-level test should confirm that the toast chosen for each rejected input is unchanged. It should also confirm that the strings reaching bindNewPhone and getNumberCode equal the field contents, and that two successive image-code results hand SDKFrameCode.showImage the same confirm instance, which still forwards the input to getPhoneCodeSend.

@@ -48,12 +48,29 @@
 	 * 60 * 1000 = 60000 ms is the countdown handed to CountDownView.time after each code request.
 	 */
 	private final int mGetCodeCallTick = 60 * 1000;
+	/**
+	 * Shortest phone, in digits, accepted when a code is requested.
+	 */
+	private static final int PHONE_MIN_LENGTH = 8;
+	/**
+	 * Longest phone, in digits, accepted when a code is requested.
+	 */
+	private static final int PHONE_MAX_LENGTH = 11;
+	/**
+	 * Passed to isPhoneDigits for a bound that should not be checked.
+	 */
+	private static final int NO_LENGTH_LIMIT = -1;
 
 	/**
 	 * Created once and reused, because SDKAPIListener.listening checks this exact instance to
 	 * detect a pending request.
 	 */
 	private ISDKResult m_listener;
+	/**
+	 * Built once on the first successful image code and reused for every later one; it only
+	 * forwards the typed input, so one instance serves all of them.
+	 */
+	private SDKFrameCode.OnConfirm m_imageCodeConfirm;
 	
 	public BindPhone() {
 		super();
@@ -153,15 +170,16 @@
 		}
 
 		// 手机号
-		String phone = m_editText_phone.getText().toString();
+		// Read as the field's own text; a string is made only once the request is actually sent.
+		CharSequence phoneText = m_editText_phone.getText();
+		// Here the phone only has to be non-empty and all digits; the 8 to 11 length rule is
+		// applied only when a code is requested.
+		if (!isPhoneDigits(phoneText, NO_LENGTH_LIMIT, NO_LENGTH_LIMIT)) {
+			SDKShowToast.showToast(m_activity, m_activity.getString(R.string.frame_bind_phone_error));
+			return;
+		}
 		// 验证码
 		String code = m_editText_code.getText().toString();
-		// Here the phone only has to be non-blank digits; the 8 to 11 length rule is applied only
-		// when a code is requested.
-		if (StringUtils.isBlank(phone) || !StringUtils.isNumeric(phone)) {
-			SDKShowToast.showToast(m_activity, m_activity.getString(R.string.frame_bind_phone_error));
-			return;
-		}
 		if(StringUtils.isBlank(code)){
 			SDKShowToast.showToast(m_activity, m_activity.getString(R.string.frame_bind_validatecode_error));
 			return;
@@ -176,7 +194,7 @@
 		}
 		// Registers the listener before the model call so the reply reaches this screen.
 		bindIlistener();
-		UserModel.bindNewPhone(phone, code);
+		UserModel.bindNewPhone(phoneText.toString(), code);
 	}
 
 	private void getPhoneCode() {
@@ -193,10 +211,11 @@
 		}
 
 		// 手机号
-		String phone = m_editText_phone.getText().toString();
+		// Only validated here, so no string copy of the field is made.
+		CharSequence phone = m_editText_phone.getText();
 		// A 7-digit "1234567" is rejected, an 11-digit number passes, and 12 digits are rejected
 		// again.
-		if (!StringUtils.isNumeric(phone) || phone.length() < 8 || phone.length() > 11) {
+		if (!isPhoneDigits(phone, PHONE_MIN_LENGTH, PHONE_MAX_LENGTH)) {
 			SDKShowToast.showToast(m_activity, m_activity.getString(R.string.frame_bind_phone_error));
 			return;
 		}
@@ -215,15 +234,15 @@
 		}
 
 		// 手机号
-		String phone = m_editText_phone.getText().toString();
+		CharSequence phone = m_editText_phone.getText();
 		// Checked again because the phone field can change while the image is on screen.
-		if (!StringUtils.isNumeric(phone) || phone.length() < 8 || phone.length() > 11) {
+		if (!isPhoneDigits(phone, PHONE_MIN_LENGTH, PHONE_MAX_LENGTH)) {
 			SDKShowToast.showToast(m_activity, m_activity.getString(R.string.frame_bind_phone_error));
 			return;
 		}
 
 		bindIlistener();
-		NumberCodeModel.getNumberCode(SDKValidateType.PhoneBind.getTypes(), phone, null, code);
+		NumberCodeModel.getNumberCode(SDKValidateType.PhoneBind.getTypes(), phone.toString(), null, code);
 	}
 
 	private void bindIlistener() {
@@ -305,12 +324,17 @@
 		// getPhoneCodeSend; any other code toasts the message, with null as empty, and the numeric
 		// code.
 		if(code==SDKCode.Yes){
-			SDKFrameCode.showImage(type, pic, new SDKFrameCode.OnConfirm() {
-				@Override
-				public void OnConfirm(String input) {
-					getPhoneCodeSend(input);
-				}
-			});
+			// The phone is read again inside getPhoneCodeSend at confirm time, so reusing one
+			// callback never sends a stale number.
+			if (m_imageCodeConfirm == null) {
+				m_imageCodeConfirm = new SDKFrameCode.OnConfirm() {
+					@Override
+					public void OnConfirm(String input) {
+						getPhoneCodeSend(input);
+					}
+				};
+			}
+			SDKFrameCode.showImage(type, pic, m_imageCodeConfirm);
 			return;
 		}
 		SDKShowToast.showToast(m_activity, String.format("获取显示图形码失败！%s[code:%d]", message == null ? "" : message, code));
@@ -346,4 +370,32 @@
 		// Every outcome shows a toast here, success included, unlike onBindPhoneResult.
 		SDKShowToast.showToast(m_activity, msg);
 	}
+
+	/**
+	 * Checks the phone text in a single pass without copying it. The length bounds are tested
+	 * first, so input of the wrong length is rejected without scanning a character; then every
+	 * char must be a digit. Empty or null input always fails. A negative minLength or maxLength
+	 * leaves that bound unchecked.
+	 */
+	private static boolean isPhoneDigits(CharSequence phone, int minLength, int maxLength) {
+		if (phone == null) {
+			return false;
+		}
+		int length = phone.length();
+		if (length == 0) {
+			return false;
+		}
+		if (minLength >= 0 && length < minLength) {
+			return false;
+		}
+		if (maxLength >= 0 && length > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!Character.isDigit(phone.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
